Bulk item operations on a shopping list are noisy for whoever observes it. Deleting all items or all checked items recounts and saves the list after each item. While items are added together, upserted, overwritten, checked, unchecked or deleted in bulk, each change notification triggers its own callback and a re-query on the main thread, so observers can receive half-finished lists. Bulk deletes should recount and save the list once. Observers should hear about a bulk operation after it ends, with changes that arrive together merged into one refresh. Once observation has stopped, no pending change should reach the old callbacks.

I start with how changes reach observers. beginObserving builds a ContentObserver on a main-looper Handler, and its onChange calls listObserver.onListChanged() and then notifyItemObservers() straight away. Every notification therefore costs a callback plus a re-query of the items on the main thread, whatever caused it.

That is fine for a single write, but the bulk operations multiply it. deleteAllCheckedItems and deleteAllItems are both a forEach over deleteItem, and deleteItem ends with countItems. countItems fetches the list's items, stores the size in itemCount and saves the list. One call on n items is therefore n item writes, n recounting queries and n saves of the list row.

Take a list with five non-deleted items, three of them checked. Under the present lines, deleteAllCheckedItems deletes or marks one item and saves itemCount 4, then does the same with 3 and with 2. That makes six writes. If each write raises one notification, as the DAOs probably arrange, an observer gets up to six onListChanged calls and six re-queries. Under the new lines there are three item writes and one recount that saves 2, and the observer is told after that.

The number of refreshes is not the only problem, because some intermediate states are wrong to show. overwriteList first calls deleteAllItems for the list's rowId and then creates the new items. If it runs off the main thread, the main looper can process a notification between those two steps and hand the screen an empty list. Checking all items has a milder form of this, where a re-query can return half of the rows checked.

Two separate mechanisms are needed, because the timing depends on the thread doing the writing. When the bulk operation runs on a background thread, notifications interleave with it, so they have to be held until it finishes. When it runs on the main thread, the notifications queue up behind it and arrive once it is over, so holding alone achieves nothing there. Those have to be merged instead.

For merging, onChange no longer delivers directly but posts a single Runnable to the same Handler, unless one is already posted. If six notifications are queued, the first posts the delivery behind the other five, those five find deliveryPosted set, and one delivery runs at the end. I prefer this to removing and reposting the Runnable on each change, because a steady stream of changes could then postpone the refresh indefinitely. I also prefer it to a fixed delay, which would slow down every ordinary single change.

For holding, a small wrapper, writeInBulk, counts the bulk writes in progress. While openBulkWrites is above zero, a change only sets deliveryHeld. When the count returns to zero, a held change becomes one posted delivery. It has to be a count and not a boolean, since two bulk operations may overlap on different threads and the first to finish must not release the second's half-done state.

The race that matters is between a delivery on the main thread seeing a bulk write open and that write closing on another thread. Without a lock, the writer could look for a held change just before the delivery records one, and the refresh would be lost. So the counter and both flags are read and written under deliveryLock. The callbacks and the re-query run from the posted Runnable after it leaves the synchronized block, so a slow query does not block a writer that is trying to begin or end.

A delivery can also already be posted when a bulk write begins. For that reason the Runnable checks openBulkWrites again when it runs, and turns itself into a held change if a write is open. The decrement sits in a finally block, so a DAO exception in the middle of a batch still releases what was held and observers see whatever was stored.

Bulk deletes need care around failure and emptiness. Today, if the second of three deletes throws, the first has already been recounted. To keep that, the single recount in deleteItems sits in its own finally, at the cost that an exception from the recount itself would replace the earlier one. With no matching items, the present forEach never runs, so the list is neither recounted nor saved. An early return on an empty list preserves that.

deleteItem for a single item keeps its behaviour: the choice between deleting the row and marking it DELETE moves unchanged into a helper that the bulk path shares, and deleteItem still recounts right after. addItemsToList returns the createManyProductItems result as before and recounts inside the bulk write, so the new rows and the new count are announced together.

Posting adds a gap between a change and its callback, so stopping needs attention. The present onChange uses the listObserver captured at registration, which means a change queued just before stopObserving can still call a screen that has gone. The new delivery first checks that the observer field still refers to this object, which covers both a stopped observer and one replaced by a later beginObserving. I mark the field volatile because it can be set on one thread and read on another.

There are limits I accept. Holding works per repository instance, so it only helps if the observing screen and the writing code share one, and the injection scope still has to be checked for that. Merging works regardless. A notification that arrives after the delivery has run causes one more refresh, so I promise a refresh after the end, not exactly one. The constructor keeps its parameters, since the generated factory and many tests call it directly, and the Handler is still created only in beginObserving.

Tests should pin down both thread cases. With the main looper paused, several onChange calls followed by idling it should give one onListChanged and one onListItemsRetrieved. An overwriteList on another thread, stopped between the delete and the creates, should deliver nothing until it completes. Deleting three checked items out of five should save the list once with itemCount 2, deleting none should not save it, and a change pending when observation stops should reach nobody. Any test that invokes onChange directly and expects a synchronous callback would now have to idle the looper.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes shopping lists and their items through the DAOs, and after each item write
- * recounts the list's non-deleted items into its stored itemCount. Item writes tag a syncAction:
- * adds get ADD, edits of SYNCED rows become UPDATE, and deleting an item that has a listItemId
- * marks it DELETE instead of removing it. beginObserving keeps the callbacks, the list and the two
- * store strings in fields, and registers one ContentObserver on the list and item URIs and on
- * couponAction. Each change calls onListChanged and then re-queries the items through
+ * Reads and writes shopping lists and their items through the DAOs. Adding or deleting items
+ * recounts the list's non-deleted items into its stored itemCount, once per call. Item writes tag
+ * a syncAction: adds get ADD, edits of SYNCED rows become UPDATE, and deleting an item that has a
+ * listItemId marks it DELETE instead of removing it. beginObserving keeps the callbacks, the list
+ * and the two store strings in fields, and registers one ListChangeObserver on the list and item
+ * URIs and on couponAction. Changes that arrive together, or while a bulk item write runs, are
+ * merged into one delivery, which calls onListChanged and then re-queries the items through
  * notifyItemObservers.
  */
 package com.taltelin.mobile.shoppinglist.impl.network.data.repository
@@ -45,10 +46,21 @@
 ) : ShoppingListRepository {
 
     /**
-     * The one ContentObserver that beginObserving registers; it is non-null only until
-     * stopObserving, which needs it to unregister.
-     */
-    private var observer: ContentObserver? = null
+     * The one observer that beginObserving registers; it is non-null only until stopObserving,
+     * which needs it to unregister. Each delivery checks it, so that an observer which was stopped
+     * or replaced calls nobody.
+     */
+    @Volatile
+    private var observer: ListChangeObserver? = null
+    /**
+     * Guards openBulkWrites and the delivery flags of ListChangeObserver, which are used from the
+     * main thread and from every thread that writes.
+     */
+    private val deliveryLock = Any()
+    /**
+     * The number of writeInBulk calls now running; while it is above zero, changes are held.
+     */
+    private var openBulkWrites = 0
     /**
      * Receives the re-queried items; while it is null, notifyItemObservers does nothing.
      */
@@ -176,16 +188,9 @@
         this.listObserver = listObserver
         observedList = shoppingList
         observedStore = id to id4
-        // Posting to the main looper's Handler runs onChange on the main thread, so both callbacks
-        // and the re-query run there too.
-        val contentObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
-            override fun onChange(selfChange: Boolean) {
-                // Calls the listObserver captured at registration, while notifyItemObservers reads
-                // the fields.
-                listObserver.onListChanged()
-                notifyItemObservers()
-            }
-        }
+        // The main looper's Handler runs onChange and the deliveries on the main thread, so both
+        // callbacks and the re-query run there too.
+        val contentObserver = ListChangeObserver(Handler(Looper.getMainLooper()), listObserver)
         observer = contentObserver
         // true also delivers changes to URIs below the registered one.
         context.contentResolver.registerContentObserver(ShoppingListSQLSchema.buildUriForShoppingLists(), true, contentObserver)
@@ -270,10 +275,17 @@
             it.listId = shoppingList.rowId
             it.syncAction = ShoppingListItemSyncAction.ADD
         }
-        return shoppingListItemDAO.createManyProductItems(itemMapToAdd).also { countItems(shoppingList) }
-    }
-
-    override fun insertOrUpdateItems(shoppingList: ShoppingList, items: List<ShoppingListItem>, id2: String, id3: String) {
+        return writeInBulk {
+            shoppingListItemDAO.createManyProductItems(itemMapToAdd).also { countItems(shoppingList) }
+        }
+    }
+
+    override fun insertOrUpdateItems(
+        shoppingList: ShoppingList,
+        items: List<ShoppingListItem>,
+        id2: String,
+        id3: String
+    ) = writeInBulk {
         // Upsert keyed by listItemId within this list: an item with a null listItemId, or with no
         // stored match, is created. syncAction is kept as the caller set it.
         items.forEach { item ->
@@ -322,6 +334,73 @@
         )
 
     override fun deleteItem(item: ShoppingListItem, shoppingList: ShoppingList) {
+        deleteOrMark(item)
+        countItems(shoppingList)
+    }
+
+    /**
+     * Recounts once after the last item, and not at all when no item is checked.
+     */
+    override fun deleteAllCheckedItems(shoppingList: ShoppingList, interval: Int) =
+        deleteItems(shoppingList, getCheckedItems(shoppingList, "", ""))
+
+    override fun deleteAllItems(shoppingList: ShoppingList) =
+        deleteItems(shoppingList, fetchAllItemsInList(shoppingList, "", "", null))
+
+    override fun deleteAllItemsInActiveList() = deleteAllItems(activeList)
+
+    /**
+     * Deletes the list rows only; unlike removeList, it does not call deleteAllItems for their
+     * items.
+     */
+    override fun removeAllLists() = shoppingListDAO.deleteAll()
+
+    override fun removeList(shoppingList: ShoppingList) {
+        // The items go first, keyed by the list's rowId, and then the list row.
+        shoppingListItemDAO.deleteAllItems(shoppingList.rowId)
+        shoppingListDAO.delete(shoppingList)
+    }
+
+    override fun checkAllItems(shoppingList: ShoppingList) = setAllChecked(shoppingList, true)
+
+    override fun uncheckAllItems(shoppingList: ShoppingList) = setAllChecked(shoppingList, false)
+
+    override fun overwriteList(shoppingList: ShoppingList, items: List<ShoppingListItem>) = writeInBulk {
+        // The bulk write keeps observers from being shown the list while it is still empty.
+        // Hard-deletes the old items, leaving no DELETE marks, then creates each new item with its
+        // syncAction left as given.
+        shoppingListItemDAO.deleteAllItems(shoppingList.rowId)
+        items.forEach {
+            it.listId = shoppingList.rowId
+            shoppingListItemDAO.create(it)
+        }
+        countItems(shoppingList)
+    }
+
+    /**
+     * Writes the entity as it is: no listId, syncAction or recount is applied.
+     */
+    override fun createShoppingListItem(entity: ShoppingListItem): Long? = shoppingListItemDAO.create(entity)
+
+    override fun setActiveList(id: String) = shoppingListDAOHelper.setActiveList(id)
+
+    private fun setAllChecked(shoppingList: ShoppingList, checked: Boolean) = writeInBulk {
+        // Writes only the items whose checked state differs, through updateItem so that SYNCED
+        // ones become UPDATE. The count does not change, so there is no recount.
+        fetchAllItemsInList(shoppingList, "", "", null).filter { it.isChecked != checked }.forEach {
+            it.isChecked = checked
+            updateItem(it)
+        }
+    }
+
+    private fun countItems(shoppingList: ShoppingList) {
+        // Sets the passed list's itemCount to the number of non-deleted items fetched, then saves
+        // the list.
+        shoppingList.itemCount = fetchAllItemsInList(shoppingList, "", "", null).size
+        shoppingListDAO.update(shoppingList)
+    }
+
+    private fun deleteOrMark(item: ShoppingListItem) {
         // An item with a null or empty listItemId is removed from storage; one with a listItemId
         // stays as a row marked DELETE.
         if (item.listItemId.isNullOrEmpty()) {
@@ -330,67 +409,84 @@
             item.syncAction = ShoppingListItemSyncAction.DELETE
             shoppingListItemDAO.update(item)
         }
-        countItems(shoppingList)
-    }
-
-    /**
-     * deleteItem recounts after each item, so n checked items cost n recounts.
-     */
-    override fun deleteAllCheckedItems(shoppingList: ShoppingList, interval: Int) =
-        getCheckedItems(shoppingList, "", "").forEach { deleteItem(it, shoppingList) }
-
-    override fun deleteAllItems(shoppingList: ShoppingList) =
-        fetchAllItemsInList(shoppingList, "", "", null).forEach { deleteItem(it, shoppingList) }
-
-    override fun deleteAllItemsInActiveList() = deleteAllItems(activeList)
-
-    /**
-     * Deletes the list rows only; unlike removeList, it does not call deleteAllItems for their
-     * items.
-     */
-    override fun removeAllLists() = shoppingListDAO.deleteAll()
-
-    override fun removeList(shoppingList: ShoppingList) {
-        // The items go first, keyed by the list's rowId, and then the list row.
-        shoppingListItemDAO.deleteAllItems(shoppingList.rowId)
-        shoppingListDAO.delete(shoppingList)
-    }
-
-    override fun checkAllItems(shoppingList: ShoppingList) = setAllChecked(shoppingList, true)
-
-    override fun uncheckAllItems(shoppingList: ShoppingList) = setAllChecked(shoppingList, false)
-
-    override fun overwriteList(shoppingList: ShoppingList, items: List<ShoppingListItem>) {
-        // Hard-deletes the old items, leaving no DELETE marks, then creates each new item with its
-        // syncAction left as given.
-        shoppingListItemDAO.deleteAllItems(shoppingList.rowId)
-        items.forEach {
-            it.listId = shoppingList.rowId
-            shoppingListItemDAO.create(it)
-        }
-        countItems(shoppingList)
-    }
-
-    /**
-     * Writes the entity as it is: no listId, syncAction or recount is applied.
-     */
-    override fun createShoppingListItem(entity: ShoppingListItem): Long? = shoppingListItemDAO.create(entity)
-
-    override fun setActiveList(id: String) = shoppingListDAOHelper.setActiveList(id)
-
-    private fun setAllChecked(shoppingList: ShoppingList, checked: Boolean) {
-        // Writes only the items whose checked state differs, through updateItem so that SYNCED
-        // ones become UPDATE. The count does not change, so there is no recount.
-        fetchAllItemsInList(shoppingList, "", "", null).filter { it.isChecked != checked }.forEach {
-            it.isChecked = checked
-            updateItem(it)
-        }
-    }
-
-    private fun countItems(shoppingList: ShoppingList) {
-        // Sets the passed list's itemCount to the number of non-deleted items fetched, then saves
-        // the list.
-        shoppingList.itemCount = fetchAllItemsInList(shoppingList, "", "", null).size
-        shoppingListDAO.update(shoppingList)
+    }
+
+    private fun deleteItems(shoppingList: ShoppingList, items: List<ShoppingListItem>) {
+        // Without items there is nothing to recount, so the list is not written either.
+        if (items.isEmpty()) return
+        writeInBulk {
+            // When a delete throws, the recount still covers the items deleted before it.
+            try {
+                items.forEach { deleteOrMark(it) }
+            } finally {
+                countItems(shoppingList)
+            }
+        }
+    }
+
+    /**
+     * Runs write while changes are held back from the observer. Calls may nest or overlap on
+     * several threads; the last one to end releases the held change, even when write throws.
+     */
+    private fun <T> writeInBulk(write: () -> T): T {
+        synchronized(deliveryLock) { openBulkWrites++ }
+        try {
+            return write()
+        } finally {
+            synchronized(deliveryLock) {
+                openBulkWrites--
+                if (openBulkWrites == 0) observer?.releaseHeldChange()
+            }
+        }
+    }
+
+    /**
+     * Turns content changes into deliveries on the handler's thread. At most one delivery is
+     * posted at a time, so changes that are already queued behind each other share it.
+     */
+    private inner class ListChangeObserver(
+        private val handler: Handler,
+        private val listObserver: ShoppingListRepository.ListChangeCallback
+    ) : ContentObserver(handler), Runnable {
+
+        private var deliveryPosted = false
+        private var deliveryHeld = false
+
+        override fun onChange(selfChange: Boolean) {
+            synchronized(deliveryLock) {
+                if (openBulkWrites > 0) deliveryHeld = true else postDelivery()
+            }
+        }
+
+        /**
+         * Called with deliveryLock held, once no bulk write is running any more.
+         */
+        fun releaseHeldChange() {
+            if (!deliveryHeld) return
+            deliveryHeld = false
+            postDelivery()
+        }
+
+        private fun postDelivery() {
+            if (deliveryPosted) return
+            deliveryPosted = true
+            handler.post(this)
+        }
+
+        override fun run() {
+            synchronized(deliveryLock) {
+                deliveryPosted = false
+                // A bulk write began after this delivery was posted, so it waits for the end.
+                if (openBulkWrites > 0) {
+                    deliveryHeld = true
+                    return
+                }
+            }
+            if (observer !== this) return
+            // Calls the listObserver captured at registration, while notifyItemObservers reads the
+            // fields.
+            listObserver.onListChanged()
+            notifyItemObservers()
+        }
     }
 }
